Fix stale consumed insets on `ConsumedInsetsProviderNode` when a node changes its place in the tree. A node that is detached and attached again without a reset, at a place with no provider above it, keeps the insets of its old ancestor and passes them on, so content there treats insets as consumed when nothing consumes them. The opposite happens on reset: the node forgets its parent insets too early, and its descendants receive empty insets as it detaches. Descendants should receive the real parent insets on detach, and neither old parent nor old provided insets should influence a later attachment.

The weak spot is the ancestor lookup in `onAttach`. It writes `parentInsets` only inside the `traverseAncestors` callback, so when no provider is found, the property keeps whatever it held before. The comment there says so and relies on the value being empty "after creation or reset". That leaves out a third route: a node can be detached and attached again without `onReset` being called, which is what happens when movable content is moved.

Suppose an ancestor provides a top inset of 24 and this node contributes 8 of its own on top of its parent's. While the node is in place, `parentInsets` is 24. It then moves to a part of the tree with no provider. `onDetach` sets `providedInsets` to 24 and hands that on, but `parentInsets` stays at 24. In `onAttach` the callback never runs, so `updateProvidedInsets()` works from 24 and the node provides 32. With a lookup that returns empty insets when nothing matches, `parentInsets` becomes 0 and the node provides 8. If the new place does have a provider, both versions take that provider's insets, which is probably why the problem is easy to miss.

The reset path has a related fault. Compose calls `onReset` while the node is still attached, right before it detaches it for reuse. The present `onReset` empties `parentInsets`, and `onDetach` then copies that empty value into `providedInsets` and traverses the descendants. With a parent inset of 24, the descendants receive 0, although the comment in `onDetach` promises them this node's parent insets. Once the clearing happens after the traversal instead, they receive 24, and only then does the node drop its own values.

So I treat attaching as the moment that decides `parentInsets`. A small private function, `findParentInsets`, starts from `InsetsFactory.empty()`, overwrites that with the first provider's `providedInsets`, and stops there as the lookup does today. `onAttach` assigns its result unconditionally. The clearing moves from `onReset` to the end of `onDetach`, which covers moves and reuse alike, so this class no longer needs its own `onReset`. A subclass that calls `super.onReset()` still compiles, because `Modifier.Node` declares that function.

Clearing in `onDetach` alone looks tempting, since it would leave `onAttach` untouched, but it is not enough. When several providers sit on the same layout, the inner one probably detaches before the outer one. The outer one then still hands its parent insets down through `setParentInsets`, and that can refill the inner node after it has cleared itself. Only an unconditional assignment on attach is safe against that order.

The opposite shortcut, fixing only the lookup, would give correct final values for a moved node. It would leave the early clearing in `onReset`, though, and a detached node would still carry old `providedInsets`. A child that attaches before its parent's `onAttach` has run could read those first and compute from them, until the parent's update corrects it. Emptying both properties puts the node in the same state as a new one in the ordinary case, and that reduces such intermediate results.

The visible differences are small. `parentInsets` and `providedInsets` normally read as empty after `onDetach`, where today they keep the old parent insets unless a reset came first. Whether any subclass reads them after calling `super.onDetach()` still has to be checked, though I consider it unlikely. Because a later hand-over can refill them, the comment on `parentInsets` should say that the value is meaningful only while the node is attached, and not promise that it is always empty afterwards.

A test should move a provider from under an ancestor to a place without one and check that the parent insets are empty and the provided insets contain only its own contribution. Two more cases are worth pinning down: moving between two ancestors with different insets, and a reset followed by a detach, where a descendant provider must receive the ancestor's insets and not empty ones. Two nested providers on one layout, moved together, would cover the refill order.

@@ -8,7 +8,10 @@
     Modifier.Node(),
     InsetsTraversable {
 
-    /** The insets provided by the nearest ancestor [ConsumedInsetsProviderNode]. */
+    /**
+     * The insets provided by the nearest ancestor [ConsumedInsetsProviderNode], or empty insets
+     * when there is no such ancestor. Only meaningful while this node is attached.
+     */
     var parentInsets: InsetValues = InsetsFactory.empty()
         private set
 
@@ -48,6 +51,20 @@
         }
     }
 
+    /**
+     * Look up the insets provided by the nearest ancestor [ConsumedInsetsProviderNode]. Returns
+     * empty insets when there is no such ancestor.
+     */
+    private fun findParentInsets(): InsetValues {
+        var insets: InsetValues = InsetsFactory.empty()
+        traverseAncestors(traversalKey) {
+            insets = (it as ConsumedInsetsProviderNode).providedInsets
+            // Only the nearest provider counts, so stop as soon as we've found one.
+            false
+        }
+        return insets
+    }
+
     private fun setParentInsets(value: InsetValues) {
         // Propagation stops at any node whose parent insets did not change, which keeps updates
         // from spreading through unaffected subtrees.
@@ -58,14 +75,9 @@
     }
 
     override fun onAttach() {
-        // Search ancestors for [ConsumedInsetsProviderNode] providers.
-        traverseAncestors(traversalKey) {
-            // Only the nearest provider ancestor counts. With none found, parentInsets keeps its
-            // current value, which is empty after creation or reset.
-            parentInsets = (it as ConsumedInsetsProviderNode).providedInsets
-            // Stop as soon as we've found an inset node.
-            false
-        }
+        // Always take the result of the lookup, even when it is empty. A node can be attached again
+        // without a reset, and the insets it held before belong to its old place in the tree.
+        parentInsets = findParentInsets()
 
         // Compute our insets.
         updateProvidedInsets()
@@ -76,13 +88,10 @@
         // Descendants get this node's parent insets, as if this node were no longer in the tree.
         providedInsets = parentInsets
         traverseDescendants()
+        // Cleared only now, because the descendants above still needed the parent insets. A moved or
+        // reused node looks them up again in onAttach.
+        parentInsets = InsetsFactory.empty()
+        providedInsets = InsetsFactory.empty()
         super.onDetach()
     }
-
-    override fun onReset() {
-        super.onReset()
-        // Cleared so a reused node does not keep an old ancestor's insets; onAttach looks them up
-        // again.
-        parentInsets = InsetsFactory.empty()
-    }
 }
